The fake geocoder in the address tests answers every look-up with the same addresses, whatever name it is given. The address-view test says the views must pick the first profile's address, but its map check would pass even if the screen geocoded the second profile's address. Likewise, nothing shows that the map screen looks up the typed street, or that the not-found toast comes from the profile's own address. A failure inside the background look-up is also lost with its worker thread instead of failing the test. The tests should pin down which address is geocoded, and report background failures directly.

The fake geocoder, Geo, keeps one shared list named found and returns it from getFromLocationName for any name. Its own comment says so: max is ignored, and the same list is returned for any name. The only check it makes is that it is not running on the main looper's thread. So a test that puts one address at 52.2297, 21.0122 into found gets that point back no matter which string the app passes in.

That undercuts addressViewsShowFirstProfilesAddress. It creates Anna with ADDRESS and Jan with "Elsewhere 2", and its comment says the views must pick the first profile's address. The plain view's text is checked against ADDRESS, which is fine. The map view is checked through assertCentredOnFound. If AddressViewMapActivity geocoded "Elsewhere 2" instead, the fake would still answer 52.2297, 21.0122. The centre would still read 52229700 and 21012200, and the test would pass. Only the label text covers the choice of profile, and the map screen could show one profile's text while locating another's address.

The first test has the same gap. It checks that the intent extra "address" equals the typed street, but not that the map screen geocodes that extra rather than, say, a stale profile address. The third test checks that an unknown address gives the errorAddressNotFound toast. Because found is empty there, any look-up at all would produce that toast, even one for an empty or wrong string.

The fix for the fake has to make the answer depend on the name asked and to record what was asked. I am turning found into a map from name to addresses, so a name with no entry gets an empty list. That keeps the existing meaning of an empty answer: an address the geocoder can't find. A list named asked records every name in order, and setUp clears it together with found. The find helper takes the name as its first argument and stores a one-element list under it. Each current caller then passes ADDRESS, which is the string both the first and second tests expect to be geocoded.

Take the second test as an example. Today, a map screen that asks for "Elsewhere 2" receives the 52.2297, 21.0122 address and passes. With the keyed answers, "Elsewhere 2" has no entry, so the look-up returns an empty list. The screen would then take its not-found path and would probably not draw one centred marker, so assertCentredOnFound fails. To make the failure say what went wrong, a new helper, assertAskedOnlyFor, checks that asked is not empty and that every entry equals the given name. The second test calls it with ADDRESS after the map checks. In that wrong case assertCentredOnFound, which runs first, has already failed, so the helper never gets to report "Elsewhere 2".

I considered asserting that asked equals exactly a one-element list. That would also catch duplicate look-ups. But I cannot be sure the address screens geocode only once. The edit screen might probably validate the street before opening the map, and the plain view might look it up too. Requiring that every recorded name is the expected one, and that there is at least one, pins down the wrong-address bug without guessing how often the app geocodes. I also considered keeping one list and just recording names. Keyed answers are better because a wrong name then also changes what the screen shows, not only what the helper reports.

The third test gains two checks. After the two screens close for lack of a profile, asked must still be empty. Closing at once should mean nothing was looked up, and a look-up of a null or empty address there would be a quiet bug. After Anna is created with "Nowhere 0", the test checks that the geocoder was asked only for "Nowhere 0". The not-found toast then comes from that address and not from some other string. Its comment about found being empty is reworded, because found is now keyed by name and merely holds nothing for that name.

Getting the answer back to the test runs into a second weakness, in setUp. The executor starts a thread, joins it, and returns. AsyncTask wraps doInBackground in a FutureTask, and its done handler rethrows any failure as a RuntimeException on that worker thread. Nothing catches it there, so the thread dies, the default handler prints it, join returns normally, and execute returns as if all went well. Any failure on the worker thread, an exception in the app's background code or a broken answer from the fake, surfaces only later and indirectly, for example as an empty markers list. I am installing an uncaught-exception handler on the worker thread that stores what it catches. After the join, the executor rethrows it: unchanged if it is a RuntimeException or an Error, otherwise wrapped. Since execute is called from the app's main-thread code, the failure reaches the test with its real cause attached.

The main-thread check in Geo already fails properly today. If the app geocodes on the main thread, assertFalse throws straight into the test, because no worker thread is involved. That path stays as it is. The new rethrow only matters for work that really runs on the worker thread. The join still establishes the ordering that makes the worker's additions to asked visible to the main thread, so no synchronised list is needed while the executor runs tasks one at a time.

Geo now returns a fresh list built from the stored answer instead of the stored list itself. find stores an Arrays.asList result, which is fixed-size. Returning it directly would let the app's code fail on a removal, or change a test's answers for a later look-up in the same test. A copy behaves like the platform, which hands back a new list each call. max stays ignored, and the comment still says so.

The file header describes Geo as giving a fixed list of answers and says nothing about failures in setUp, so both descriptions are updated. The imports gain HashMap and Map for the keyed answers. Nothing outside the file refers to find, found or the helpers, so changing find's parameters and found's type affects only these tests. Every existing assertion stays. The centring, marker, toast, finishing and text checks are untouched, and each test only gains checks on which address was geocoded.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the address screens: editing a profile's address through
  * ModifyDataActivity, placing it on a map, and the two read-only address views. Geo replaces the
- * platform geocoder with a fixed list of answers. setUp runs each AsyncTask on its own thread
- * while the caller waits, so geocoding happens off the main thread and its background part has
- * finished when the test goes on. markers reads where a map drew its markers from a recording
- * canvas.
+ * platform geocoder with answers by address name and records each name it is asked for. setUp
+ * runs each AsyncTask on its own thread while the caller waits, so geocoding happens off the main
+ * thread, its background part has finished when the test goes on, and whatever it throws fails
+ * the test. markers reads where a map drew its markers from a recording canvas.
  */
 package com.brimerio.ice;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,45 +53,66 @@
 
 	static final String ADDRESS = "Marszalkowska 1, Warszawa";
 
-	/** Android's Geocoder, answering every look-up with the addresses a test put in found. */
+	/**
+	 * Android's Geocoder, answering each look-up with the addresses a test put in found under the
+	 * name looked up, and noting that name in asked.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
 		/**
-		 * All look-ups share this list, and setUp empties it before each test; an empty list
-		 * stands for an address the geocoder can't find.
+		 * The answers by name, which setUp empties before each test; a name with no answer stands
+		 * for an address the geocoder can't find.
 		 */
-		static List<Address> found = new ArrayList<Address>();
+		static Map<String, List<Address>> found = new HashMap<String, List<Address>>();
+		/** The names looked up since setUp, in the order asked. */
+		static List<String> asked = new ArrayList<String>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			// a look-up on the main thread would freeze the screen on a slow network
 			assertFalse(Looper.getMainLooper().isCurrentThread());
-			// max is ignored, and the same list is returned for any name.
-			return found;
+			asked.add(name);
+			// max is ignored; a fresh list keeps the app from changing a test's answers.
+			List<Address> answer = found.get(name);
+			return answer == null ? new ArrayList<Address>() : new ArrayList<Address>(answer);
 		}
 	}
 
 	@Before
 	public void setUp() {
 		Geo.found.clear();
+		Geo.asked.clear();
 		// join makes execute return only after the background work has run, leaving just the
-		// main-thread part for the tests to idle through.
+		// main-thread part for the tests to idle through. Whatever the background work throws is
+		// thrown again from execute, so the test fails with it instead of the thread dying quietly.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			final Throwable[] thrown = new Throwable[1];
 			Thread t = new Thread(r);
+			t.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
 			t.start();
 			try {
 				t.join();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			if (thrown[0] instanceof RuntimeException) {
+				throw (RuntimeException) thrown[0];
+			}
+			if (thrown[0] instanceof Error) {
+				throw (Error) thrown[0];
+			}
+			if (thrown[0] != null) {
+				throw new RuntimeException(thrown[0]);
+			}
 		});
 	}
 
-	static void find(double latitude, double longitude) {
+	/** Makes the geocoder answer a look-up of name with one address at the given point. */
+	static void find(String name, double latitude, double longitude) {
 		Address a = new Address(Locale.US);
 		a.setLatitude(latitude);
 		a.setLongitude(longitude);
-		Geo.found.add(a);
+		Geo.found.put(name, Arrays.asList(a));
 	}
 
 	/** The centres of the markers a map draws, laid out at 320x400. */
@@ -122,9 +145,17 @@
 		assertEquals(21012200, centre.getLongitudeE6());
 	}
 
+	/** Checks that the geocoder was asked about name at least once, and about nothing else. */
+	static void assertAskedOnlyFor(String name) {
+		assertFalse(Geo.asked.isEmpty());
+		for (String asked : Geo.asked) {
+			assertEquals(name, asked);
+		}
+	}
+
 	@Test
 	public void editAddressMenuOpensAddressAndItsMapAndProfileKeepsIt() throws Exception {
-		find(52.2297, 21.0122);
+		find(ADDRESS, 52.2297, 21.0122);
 		ICECardActivity card = AppStart.accepted();
 		ModifyDataActivity m = PersonalDataTest.edit(card);
 		m.invalidateOptionsMenu();
@@ -142,6 +173,8 @@
 
 		// The map screen receives the typed street as its address extra.
 		assertEquals(ADDRESS, map.getIntent().getStringExtra("address"));
+		// It geocodes that street and no other address.
+		assertAskedOnlyFor(ADDRESS);
 		MapView view = (MapView) map.findViewById(R.id.mapView);
 		assertCentredOnFound(view);
 		// Releasing a touch at (200,150) moves the only marker there.
@@ -157,7 +190,7 @@
 
 	@Test
 	public void addressViewsShowFirstProfilesAddress() throws Exception {
-		find(52.2297, 21.0122);
+		find(ADDRESS, 52.2297, 21.0122);
 		KData.createProfile("Anna", "Nowak", "1980-03-15", 154, 170, "A+", "", "", ADDRESS);
 		// The second profile has a different address, so the views must pick the first profile's.
 		KData.createProfile("Jan", "Nowak", "1982-03-15", 176, 180, "0+", "", "", "Elsewhere 2");
@@ -169,19 +202,23 @@
 		// The map view puts the label, the name and the address on separate lines.
 		assertEquals(map.getString(R.string.labelAddress) + "\nAnna Nowak\n" + ADDRESS, text(map, R.id.textAddress));
 		assertCentredOnFound((MapView) map.findViewById(R.id.mapView));
+		// Only the first profile's address is geocoded, never "Elsewhere 2".
+		assertAskedOnlyFor(ADDRESS);
 	}
 
 	@Test
 	public void addressViewsCloseWithoutProfileAndTellAnUnknownAddress() throws Exception {
-		// With no profile, both views close at once.
+		// With no profile, both views close at once without looking anything up.
 		assertTrue(Robolectric.buildActivity(AddressViewNoMapActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(AddressViewMapActivity.class).setup().get().isFinishing());
+		assertTrue(Geo.asked.isEmpty());
 
 		KData.createProfile("Anna", "Nowak", "1980-03-15", 154, 170, "A+", "", "", "Nowhere 0");
-		// found is empty here, so the look-up finds nothing; the map screen stays open and shows
-		// the not-found toast.
+		// found holds no answer for "Nowhere 0", so the look-up finds nothing; the map screen
+		// stays open and shows the not-found toast for the profile's own address.
 		AddressViewMapActivity map = Robolectric.buildActivity(AddressViewMapActivity.class).setup().get();
 		assertFalse(map.isFinishing());
 		assertEquals(map.getString(R.string.errorAddressNotFound), ShadowToast.getTextOfLatestToast());
+		assertAskedOnlyFor("Nowhere 0");
 	}
 }
